Tapping a locked level on the level chooser does nothing at all. The lock image is drawn, but a tap on it gives no response, so on a phone it is hard to tell whether the tap missed or the level is simply unavailable. Players should get brief visual feedback when they tap a locked level: the lock should flash red for a moment and then return to normal. Unlocked levels must keep opening the game exactly as they do now. Entries that are neither locked nor unlocked must stay unresponsive, as they are today.

Today `init` builds nine sprites. An entry of "0" in `GameSettings.getInstance().levels` gets the `lvllock` image, and every other entry gets the numbered `lvlunlock` image. `touchDown` loops over the nine indexes. It tests the bounding rectangle only when the entry is "1", and then opens `new GameScreen(i)` and breaks. A tap on a locked sprite therefore never reaches the overlap test, and nothing happens. No sound plays, the image does not change and no message appears. That is the gap: the screen draws locks but never acknowledges them.

The feedback I want is small and needs no new assets. I will tint the tapped lock sprite red for a short time and then restore its normal white colour. `Sprite.setColor(r, g, b, a)` already affects how `levelSprites.get(i).draw(spriteBatch)` renders in `render`, so that method does not need to change. `tick(float deltaTime)` already runs every frame with only `super.tick(deltaTime)` in it, so it is the natural place to count the flash down.

I considered animating a shake with the `TweenManager` that `init` already creates. That would mean registering a custom accessor for `Sprite`, feeding `tweenManager` from `tick`, and making sure the time units match the tween library in use. It would also need care so repeated taps do not leave a sprite drifting away from its grid position. A colour flash has none of those risks. Setting the colour again on a second tap simply restarts the timer, and the position is never touched.

The state is a `float[] lockFlashTimes` of nine entries, allocated in `init` next to `levelSprites`, plus a constant `LOCK_FLASH_DURATION` of 0.4 seconds. In `tick`, any positive entry is reduced by `deltaTime`. Once it reaches zero or below, it is clamped to 0 and the sprite is set back to (1, 1, 1, 1). Entries that are already 0 are skipped, so idle sprites are not touched each frame.

`touchDown` is reordered so the overlap test comes first and the entry is checked afterwards. An entry of "1" still calls `setScreen(new GameScreen(i))` and breaks, exactly as before. An entry of "0" starts the flash and sets the colour to (1, 0.4, 0.4, 1). Any other value still does nothing, which matches the current behaviour: such entries show the numbered image but never opened a level. I deliberately do not break after a locked hit. The old loop went on to later indexes when an earlier non-"1" sprite contained the point, so if two sprites ever overlap, a tap that opened the later level today still opens it. The method still returns true in every case.

Take an example. The level at index 4 sits at (200, height - 200) and is saved as "0". A tap inside it does nothing under the present lines. Under the new lines, its sprite turns reddish and `lockFlashTimes[4]` becomes 0.4. After two ticks of 0.25, the timer goes to 0.15 and then to -0.1. The second tick clamps it to 0 and restores white. For the same tap on index 4 saved as "1", both versions open `GameScreen(4)`.

The header comment at the top of the file and the comment inside `touchDown` both say that only "1" entries respond. Both have to be corrected to describe the flash. The comment in `keyDown` and the layout comment in `init` stay accurate. Because `init` reloads settings and rebuilds the sprites, every sprite starts white when the screen opens, so the flash cannot leak across visits.

A test should pin down three things. A tap on a locked level leaves the screen in place and tints that sprite. Enough ticks return the sprite to white. A tap on an unlocked level still switches to a game screen for the same index. Existing callers are unaffected: the menu still constructs the screen with no arguments, and `dispose` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the level chooser. init reloads the saved settings and lays out nine level buttons,
  * drawing a lock for each level whose saved entry is "0" and a numbered image for the others.
- * touchDown opens a GameScreen for a tapped level only when its entry is "1", and Back or Escape
- * returns to the menu.
+ * touchDown opens a GameScreen for a tapped level only when its entry is "1", a tapped lock
+ * flashes red briefly, and Back or Escape returns to the menu.
  */
 package com.draderix.animalpuzzle.screen;
 
@@ -32,6 +32,9 @@
 	// Game Elements
 	TextureAtlas.AtlasRegion bgRegion = null;
 	private List<Sprite> levelSprites = null;
+	// Seconds left of the red flash shown on a locked level after it is tapped.
+	private float[] lockFlashTimes = null;
+	private static final float LOCK_FLASH_DURATION = 0.4f;
 
     public TweenManager tweenManager = null;
 
@@ -52,6 +55,7 @@
 		bgRegion = levelTexture.findRegion("levelbg");
 		
 		levelSprites = new ArrayList<Sprite>();
+		lockFlashTimes = new float[9];
 		// The buttons form a 3x3 grid starting at x = 125: x grows by 75, and after indexes 2, 5
 		// and 8 the row drops 70 pixels and x resets, so index 4 sits at (200, height - 200).
 		int x = 125;
@@ -112,6 +116,20 @@
 	public void tick(float deltaTime)
 	{
 		super.tick(deltaTime);
+		// Counts down the flash of tapped locked levels; the colour returns to white once the
+		// time runs out.
+		for(int i=0;i<9;i++)
+		{
+			if(lockFlashTimes[i] > 0)
+			{
+				lockFlashTimes[i] -= deltaTime;
+				if(lockFlashTimes[i] <= 0)
+				{
+					lockFlashTimes[i] = 0;
+					levelSprites.get(i).setColor(1, 1, 1, 1);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -139,16 +157,21 @@
 	@Override
 	public boolean touchDown(Vector3 point) 
 	{
-		// Only levels marked "1" respond, and the index i is passed to GameScreen as its
-		// zero-based level.
+		// Levels marked "1" open, and the index i is passed to GameScreen as its zero-based
+		// level. Levels marked "0" flash red to show they are locked; other entries do nothing.
 		for(int i=0; i<9;i++)
 		{
-			if("1".equals(GameSettings.getInstance().levels[i]))
+			if(OverlapTester.pointInRectangle(levelSprites.get(i).getBoundingRectangle(), point.x, point.y))
 			{
-				if(OverlapTester.pointInRectangle(levelSprites.get(i).getBoundingRectangle(), point.x, point.y))
+				if("1".equals(GameSettings.getInstance().levels[i]))
 				{
 					setScreen(new GameScreen(i));
 					break;
+				}
+				else if("0".equals(GameSettings.getInstance().levels[i]))
+				{
+					lockFlashTimes[i] = LOCK_FLASH_DURATION;
+					levelSprites.get(i).setColor(1, 0.4f, 0.4f, 1);
 				}
 			}
 		}
